On the edit profile screen, asking for the same thing twice in quick succession leaves both requests reporting into the same result. A slow answer to the first can land after the answer to the second, so the screen ends up showing an outdated outcome of a save, or an outdated profile or config.

Each of the three results should only ever reflect the most recent request for it. A repeated load should stop the one before it. An earlier save must still be carried through, but once a newer save is requested its outcome, including a failure, is no longer shown.

All three request methods have the same shape today. They launch a coroutine in viewModelScope, get a flow from userRepository, attach an onEach that assigns the result to a MutableLiveData, and hand the collection back to viewModelScope with launchIn. Nothing remembers that a collection was started, so a second call simply adds a second collector beside the first. The comment on requestUpdateProfile says so openly: repeated calls can leave several collectors writing into the same LiveData.

That is harmless while answers come back in the order they were asked for, but nothing guarantees it. Take two saves, A and then B, where B's answer arrives first. Under the present lines _updateProfile receives B's result and then A's, and because LiveData keeps the last value, A's result is what any new observer gets. The screen then reports on a save the user has already replaced. The same thing happens with requestLoadAuth and requestLoadConfig, where an older load can overwrite a newer one.

The obvious cure is to keep the Job of each request and cancel it when the next one starts. For the two loads that is right. A load only reads, probably, so stopping an older one costs nothing: the newer one asks the same question and brings a fresher answer. It also stops useless collectors from piling up if the screen asks repeatedly, which matters more if a repository flow turns out to stay open instead of completing.

For the save I do not want to cancel. Today each requested update is collected until its flow ends or the scope is cancelled, and a caller may rely on that. Two requests might carry different changes, and cancelling the first could drop a change the user had already confirmed, depending on how far it got. So an overtaken save keeps its collection in viewModelScope, and only its right to publish is taken away. The price is that a failure of the overtaken save goes unseen if it arrives after the newer request, which is the behaviour asked for and worth stating in the comment.

I also consider queueing saves, so that the second starts only when the first has finished. That would keep every outcome and preserve the order. But it rests on the first flow completing, which has to be checked in the repository, and one that hangs would block every later save without a sign on screen. A counter makes no such assumption. Each call to requestUpdateProfile increments latestUpdateId and keeps the new number in a local value, and onEach publishes only while the two are equal. In the example above A holds 1 and B holds 2. B's result passes because 2 equals 2, A's late result is dropped because 1 does not equal 2, and updateProfile stays on B.

The number has to be taken in the method body, before the launch, so that it follows the order of the calls and not the order in which coroutines happen to run. A plain Int is enough as long as the methods are called on the main thread, which is the natural case for a view model driven by EditProfileFragment. The results are already assigned through value, which requires the main thread, so collection runs there too and the comparison never races with the increment.

For the loads there is a trap in the present structure. The outer launch ends as soon as launchIn has started the real collection, and that collection belongs to viewModelScope, not to the outer coroutine. Keeping the Job of the outer launch and cancelling it would therefore do nothing. The collection has to become a child of that coroutine, so launchIn receives this instead of viewModelScope. The Job then stays active as long as the collection does, and cancelling it ends both. I keep the surrounding launch because the repository functions may be suspending, and then they need a coroutine to be called from.

As a second example, suppose requestLoadAuth is called twice before anything arrives, and each flow emits two states. Today loadAuth is assigned four times, in whatever order the emissions interleave. With the first Job cancelled, only the second flow's two states arrive, in their own order. States that the first load published before the second call stay in place until the newer load emits, just as a previous value does now. One corner remains: if an observer requested another load from inside the delivery of a result, the new Job could be recorded before the older one is. I find no reason to expect that here, and I leave it alone.

The public surface does not move. The three LiveData properties keep their names and types, the request methods keep their signatures, and the constructor is untouched, so the fragment and the generated factory code need nothing. A single request of any kind still publishes every state its flow emits. The comments do have to follow, because the header says that every emitted response is written and the one on requestUpdateProfile describes the pile-up as a given.

Tests should use a fake repository that hands out a separately controlled flow for each call. For saves, I would request twice, let the second flow emit and then the first, and check both that updateProfile holds the second result and that the first flow is still being collected. For each load, I would check that the second call leaves the first flow without a collector and that only the second flow's states are published. A final case should start a save, a profile load and a config load together and confirm that none of them silences another.

@@ -1,9 +1,11 @@
 /*
  * Loads and updates the user's profile through UserRepository and republishes each result as
  * LiveData for the UI. Each request method starts a coroutine in viewModelScope that collects a
- * repository flow. Every emitted NetworkResponse is written into that stream's own
- * MutableLiveData, so observers see each state the flow emits and new observers receive the latest
- * one. The three streams are independent and can be requested in any order.
+ * repository flow. Only the newest request of a stream writes into that stream's own
+ * MutableLiveData, so observers see each state that request emits and new observers receive the
+ * latest one. A load that is requested again cancels the collection before it; a profile update
+ * that is overtaken keeps running, but its results are no longer published. The three streams are
+ * independent and can be requested in any order.
  */
 package com.telrelia.customer.ui.profile
 
@@ -20,6 +22,7 @@
 import com.telrelia.customer.model.ConfigBean
 import com.telrelia.customer.model.request.LoginRequestModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,15 +36,25 @@
     private val _updateProfile = MutableLiveData<NetworkResponse<ResponseModel<AuthBean?>, ErrorBean>>()
     val updateProfile: LiveData<NetworkResponse<ResponseModel<AuthBean?>, ErrorBean>> = _updateProfile
 
+    // Number of the newest update request; only touched on the main thread.
+    private var latestUpdateId = 0
+
     /**
-     * Each call starts a new collection without cancelling earlier ones, so repeated calls can
-     * leave several collectors writing into the same LiveData; all of them stop when
-     * viewModelScope is cancelled.
+     * Updates can overlap when a new one is requested before the last has finished. An earlier
+     * update is not cancelled, because that could drop a change the user already confirmed, but
+     * once it is overtaken its results, failures included, no longer reach updateProfile. All
+     * collections stop when viewModelScope is cancelled.
      */
     fun requestUpdateProfile(request: LoginRequestModel){
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val updateId = ++latestUpdateId
         viewModelScope.launch {
             userRepository.requestUpdateProfile(request)
-                .onEach { _updateProfile.value = it }
+                .onEach { result ->
+                    if (updateId == latestUpdateId) {
+                        _updateProfile.value = result
+                    }
+                }
                 .launchIn(viewModelScope)
         }
     }
@@ -52,18 +65,21 @@
     private val _loadAuth = MutableLiveData<NetworkResponse<ResponseModel<AuthBean?>, ErrorBean>>()
     val loadAuth: LiveData<NetworkResponse<ResponseModel<AuthBean?>, ErrorBean>> = _loadAuth
 
+    private var loadAuthJob: Job? = null
+
     /**
-     * The outer launch finishes as soon as launchIn starts the collection, and results are
-     * assigned through value, which depends on collection running on viewModelScope's main
-     * dispatcher.
+     * A new call replaces the load before it. The collection is launched as a child of the outer
+     * coroutine, so cancelling loadAuthJob stops it too. Results are assigned through value,
+     * which depends on collection running on viewModelScope's main dispatcher.
      */
     fun requestLoadAuth() {
-        viewModelScope.launch {
+        loadAuthJob?.cancel()
+        loadAuthJob = viewModelScope.launch {
             userRepository.loadAuth()
                 .onEach { result ->
                     _loadAuth.value = result
                 }
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
     }
 
@@ -74,13 +90,19 @@
     private val _loadConfig = MutableLiveData<NetworkResponse<ResponseModel<ConfigBean?>, ErrorBean>>()
     val loadConfig: LiveData<NetworkResponse<ResponseModel<ConfigBean?>, ErrorBean>> = _loadConfig
 
+    private var loadConfigJob: Job? = null
+
+    /**
+     * A new call replaces the load before it, in the same way as requestLoadAuth.
+     */
     fun requestLoadConfig() {
-        viewModelScope.launch {
+        loadConfigJob?.cancel()
+        loadConfigJob = viewModelScope.launch {
             userRepository.loadConfig()
                 .onEach { result ->
                     _loadConfig.value = result
                 }
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
     }
 
